A screen that shows both backup and restore history for a data source has to make two POST calls today, /VSS/backup and /VSS/restore. When a database has backups but was never restored, the second call answers 500 although nothing is broken. Please offer POST /VSS/backupRestore, taking the same JSON parameters and returning one object with the keys backup and restore. It should answer 404 on bad parameters, 500 only when neither side has data, and 200 otherwise, and log its execution like the others. The two existing endpoints must keep their statuses, bodies and log text.

The controller offers two POST endpoints under /VSS, and each answers for one kind of data only. The backup endpoint fetches its DTO from getsqlBackupStatData and answers 500 when the backup list is null or has fewer than one entry; the restore endpoint does the same with getsqlRestoreStatData and the restore list. A client that wants the whole picture therefore sends the same CommonParams twice and joins the two answers itself.

The awkward part is what an empty list means. For one endpoint alone, treating it as 500 is a settled rule that clients may rely on. For a combined view it is misleading: a database that is backed up regularly and never restored is in a perfectly ordinary state, yet half of the view arrives as a server error. The client cannot easily tell that from a real failure without looking into the error body.

So I want a third endpoint, backupRestore, whose rule fits the combined question. It fetches both DTOs, answers 500 only if both lists are empty, and otherwise answers 200 with both halves. Changing the 500 on the existing endpoints would be the more direct cure for the misleading status, but it would alter what current clients receive, so I leave those rules alone and put the new rule only where nobody depends on an old one.

Take a data source with three backup entries and an empty restore list. Under the present code, /VSS/backup answers 200 with its DTO and /VSS/restore answers 500 after logging "Data Not Available." With the new endpoint, hasBackupData gives true and hasRestoreData gives false, the condition that both are missing does not hold, and the answer is 200 with a body of the form {"backup":{...},"restore":{...}}. The restore half holds whatever the service put in that DTO, so a message set there still reaches the client.

If both lists are empty, or both getters return null, both checks give false and the new endpoint answers 500, again with both halves in the body. That keeps the meaning of 500 close to what it is now: there is nothing at all to show. The shape of the body is the same for 404, 500 and 200, which lets a client read the two keys without first branching on the status.

Validation needs a little care. isValid takes the parameters together with a DTO, and since the DTO is what gets sent back on failure, it probably records its message there. If I wrote the two calls inside one short-circuited condition, a failure on the backup DTO would leave the restore DTO untouched and the 404 body lopsided. I therefore run both validations first, keep the two results, and only then decide. The cost is one more check of the same parameters, which should be negligible next to the service calls.

For the body I considered a wrapper DTO holding the two existing ones. That would be a new class for two fields, and handing some other kind of object to convertTOJSON rests on what that method accepts, which I would have to check. Each DTO already goes through convertTOJSON on its own, so combineToJSON places the two results under fixed keys in a small JSON object. The keys are plain literals that need no escaping, and each half is serialized exactly as the single endpoints serialize it. This relies on convertTOJSON producing complete JSON text, which the present responses already depend on.

The emptiness test now matters in two places for each list, so it moves into hasBackupData and hasRestoreData. The present condition is null or size below 1; the helpers return not null and size above 0, which is its exact negation. A null list gives false, a list of size 0 gives false and a list of size 1 gives true, so the existing endpoints, which now ask for the negated helper, reach 500 in the same cases as before. A generic helper over both DTOs would need a common type with a common getter, and the two getters have different names, so two small methods are clearer.

The execution log line is long, and its markup is probably read by some tool that picks out the serviceName, Execution and dbName tags. Copying it a third time invites drift, so logExecution takes the service name and fills it into the same template. With the name databaseStats, the message still contains <serviceName>databaseStats</serviceName>, and databaseGraphData works the same way for restore. The elapsed time is still computed from startTime at the moment of logging. One side effect is that a log layout which prints the calling method would now show the helper, so it is worth checking that the layout does not print it. The new endpoint tags itself databaseBackupRestore, so its timings do not blend into those of the single calls.

For the response time I pass the same startTime for both DTOs once both fetches are done. Each half is then measured from the start of the whole request, not from its own query. Separate start times would say more about each query, but the client waits for one response, and that is the duration this helper seems meant to carry. The two service calls run one after the other on the same CommonParams; I assume the service does not modify them, which should be confirmed. As on the existing endpoints, an exception from either call is not caught here.

Nothing outside the controller has to change for the new path to be reachable, because AppConfig registers VSSController as a class and the annotations on the method do the rest. Inside the file, the opening comment counts two endpoints and names two log tags, and the comment on the service field speaks of both endpoints. All of that becomes false and has to be brought up to date.

Tests should replace the vssStatsService field with a stub, which its package-level access allows. For backupRestore they should cover data on both sides, on the backup side only, on the restore side only and on neither, expecting 200 three times and then 500, with both keys present in every body. A case with invalid parameters should expect 404, both keys, and no call to the service. For the existing endpoints, a null list, an empty list and a list of one entry pin down that the statuses do not move.

@@ -1,10 +1,11 @@
 /*
- * Exposes two POST endpoints under /VSS, backup and restore, that share one VSSStatsService field
+ * Exposes POST endpoints under /VSS, backup, restore and backupRestore, that share one service field
  * and follow the same sequence: validate the common parameters against a fresh DTO, fetch data
  * from the service, then answer 404 on bad parameters, 500 on an empty result, or 200 with the
  * JSON DTO. Each success path calls the response-time helper and logs the user, test run, elapsed
- * milliseconds and data source name; the log lines tag the two calls as databaseStats and
- * databaseGraphData.
+ * milliseconds and data source name; the log lines tag the calls as databaseStats,
+ * databaseGraphData and databaseBackupRestore. The backupRestore endpoint handles both DTOs in one
+ * request and answers 500 only when both results are empty.
  */
 package com.dorrerio.dbmonitoring.controller;
 
@@ -33,7 +34,7 @@
 public class VSSController
 {
   /**
-   * Each controller instance builds its own VSSStatServiceImpl directly, and both endpoints call
+   * Each controller instance builds its own VSSStatServiceImpl directly, and all endpoints call
    * through this one field.
    */
   VSSStatsService vssStatsService = new VSSStatServiceImpl();
@@ -62,7 +63,7 @@
     backupStatDTO = vssStatsService.getsqlBackupStatData(commonParams);
     // A null or empty backup list yields 500, with whatever the service put in the DTO as the
     // body.
-    if (backupStatDTO.getDbBackupData() == null || backupStatDTO.getDbBackupData().size() < 1)
+    if (!hasBackupData(backupStatDTO))
     {
       logger.error("Data Not Available.");
       return Response.ok(ServiceUtils.convertTOJSON(backupStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_INTERNAL_SERVER_ERROR).build();
@@ -72,11 +73,51 @@
     // taken after this call.
     CommonUtility.setTomcatResponseTime(startTime, backupStatDTO);
     //for logging
-    logger.info("User Name = {},Test Run = {}, <serviceName>databaseStats</serviceName><Execution> {} ms </Execution> <dbName> {} </dbName>",
-        commonParams.getCctx().getU(), commonParams.getTr(), (System.currentTimeMillis() - startTime), commonParams.getDataSourceName());
+    logExecution("databaseStats", commonParams, startTime);
     
     return Response.ok(ServiceUtils.convertTOJSON(backupStatDTO), MediaType.APPLICATION_JSON).build();
 
+  }
+
+  /**
+   * Returns backup and restore statistics for the same parameters in one JSON object, under the
+   * keys backup and restore. Bad parameters give 404 and two empty lists give 500; data in either
+   * list is enough for 200, and an empty half keeps whatever the service put in its DTO.
+   */
+  @POST
+  @Path("/backupRestore")
+  @Compress
+  @Produces({ MediaType.APPLICATION_JSON })
+  @Consumes({ MediaType.APPLICATION_JSON })
+  public Response getBackupRestoreData(CommonParams commonParams)
+  {
+    BackupStatDTO backupStatDTO = new BackupStatDTO();
+    RestoreStatDTO restoreStatDTO = new RestoreStatDTO();
+    long startTime = System.currentTimeMillis();
+
+    // Both DTOs always go through validation, so that neither half of a 404 body is left out.
+    boolean backupValid = DBMonUtility.isValid(commonParams, backupStatDTO);
+    boolean restoreValid = DBMonUtility.isValid(commonParams, restoreStatDTO);
+    if (!backupValid || !restoreValid)
+    {
+      logger.error("Error in Getting Query Paramaters for Backup and Restore Stats..");
+      return Response.ok(combineToJSON(backupStatDTO, restoreStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_NOT_FOUND).build();
+    }
+
+    backupStatDTO = vssStatsService.getsqlBackupStatData(commonParams);
+    restoreStatDTO = vssStatsService.getsqlRestoreStatData(commonParams);
+    if (!hasBackupData(backupStatDTO) && !hasRestoreData(restoreStatDTO))
+    {
+      logger.error("Data Not Available.");
+      return Response.ok(combineToJSON(backupStatDTO, restoreStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_INTERNAL_SERVER_ERROR).build();
+    }
+
+    // Both halves are measured from the start of the whole request.
+    CommonUtility.setTomcatResponseTime(startTime, backupStatDTO);
+    CommonUtility.setTomcatResponseTime(startTime, restoreStatDTO);
+    logExecution("databaseBackupRestore", commonParams, startTime);
+
+    return Response.ok(combineToJSON(backupStatDTO, restoreStatDTO), MediaType.APPLICATION_JSON).build();
   }
 
   /**
@@ -101,7 +142,7 @@
 
     restoreStatDTO = vssStatsService.getsqlRestoreStatData(commonParams);
     // Only the restore list is checked here; a null or empty list gives 500.
-    if (restoreStatDTO.getDbRestoreData() == null || restoreStatDTO.getDbRestoreData().size() < 1)
+    if (!hasRestoreData(restoreStatDTO))
     {
       logger.error("Data Not Available.");
       return Response.ok(ServiceUtils.convertTOJSON(restoreStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_INTERNAL_SERVER_ERROR).build();
@@ -109,9 +150,29 @@
 
     CommonUtility.setTomcatResponseTime(startTime, restoreStatDTO);
     //for logging
-    logger.info("User Name = {},Test Run = {}, <serviceName>databaseGraphData</serviceName><Execution> {} ms </Execution> <dbName> {} </dbName>",
-        commonParams.getCctx().getU(), commonParams.getTr(), (System.currentTimeMillis() - startTime), commonParams.getDataSourceName());
+    logExecution("databaseGraphData", commonParams, startTime);
 
     return Response.ok(ServiceUtils.convertTOJSON(restoreStatDTO), MediaType.APPLICATION_JSON).build();
   }
+
+  private static boolean hasBackupData(BackupStatDTO backupStatDTO)
+  {
+    return backupStatDTO.getDbBackupData() != null && backupStatDTO.getDbBackupData().size() > 0;
+  }
+
+  private static boolean hasRestoreData(RestoreStatDTO restoreStatDTO)
+  {
+    return restoreStatDTO.getDbRestoreData() != null && restoreStatDTO.getDbRestoreData().size() > 0;
+  }
+
+  private static String combineToJSON(BackupStatDTO backupStatDTO, RestoreStatDTO restoreStatDTO)
+  {
+    return "{\"backup\":" + ServiceUtils.convertTOJSON(backupStatDTO) + ",\"restore\":" + ServiceUtils.convertTOJSON(restoreStatDTO) + "}";
+  }
+
+  private static void logExecution(String serviceName, CommonParams commonParams, long startTime)
+  {
+    logger.info("User Name = {},Test Run = {}, <serviceName>{}</serviceName><Execution> {} ms </Execution> <dbName> {} </dbName>",
+        commonParams.getCctx().getU(), commonParams.getTr(), serviceName, (System.currentTimeMillis() - startTime), commonParams.getDataSourceName());
+  }
 }
